The tracking web page fragment has more indirection than it needs. `getArgs` and `getTrackingViewModel` are private functions that only return a property already available under its own name. The test deciding whether a link leaves the WebView repeats the same `startsWith` call for four prefixes in one awkwardly wrapped condition, so the rule is hard to read and to extend. Simplify both, so that each value is reached in one way and the external link prefixes are easy to find in one place. Link handling, the loading dialog and the loaded URL must all behave exactly as they do today.

The fragment holds two delegated properties, `navArgs` and `checkingLocationViewModel`, and right below them sit two private functions, `getArgs` and `getTrackingViewModel`, whose whole bodies return those properties. They convert nothing, check nothing and cache nothing. A reader who meets `getTrackingViewModel()` in `getViewModel` or `setLoading` has to look it up only to learn that it is the property declared a few lines above it. Both properties are private as well, so the functions do not hide anything from other classes either.

The second awkward spot is the condition in `shouldOverrideUrlLoading`. It calls `url.startsWith` four times, for `tel:`, `mailto:`, `sms:` and `smsto:`, and the last call is wrapped so that its argument stands alone on a line. The rule itself is simple: a URL with one of these prefixes goes to `openExternalUrl`, and anything else takes the other branch. The shape of the expression obscures that, and supporting another prefix would mean adding one more copy of the call to the chain.

For the accessors I delete the functions and use the properties directly. I could keep the functions and route everything through them, but the properties have to exist anyway because the delegates need them, so that would preserve two names for one thing. Access stays lazy, since reading a delegated property is exactly what the functions do now. In `onContentViewCreated` the arguments are still read after `setLoading(true)`, at the moment `loadUrl` needs `urlTracking`, so a failure while reading them would surface at the same point.

For the links I put the four prefixes into a list in a private companion object and ask, in a small private function `isExternalLink`, whether any of them starts the URL. A `when` or a regular expression would also work, but the former still repeats the call and the latter is harder to read than four plain strings. Parsing the URL and comparing its scheme would be tempting, yet it could treat letter case or malformed input differently from a plain prefix test, and this change should not alter which links leave the WebView. I therefore keep `startsWith` with its default, case-sensitive comparison, and I keep the colon in each entry.

Two inputs show that the result is the same. For `smsto:123`, the present condition finds `tel:`, `mailto:` and `sms:` false, because the fourth character is `t` and not a colon, and then `smsto:` true, so the URL goes to `openExternalUrl`. With the list, `any` tries the same prefixes in the same order and returns true on the last one. For `TEL:123`, all four comparisons are false today, and `any` returns false too, so the `else` branch runs in both cases.

An empty URL matches no prefix before or after, so it also falls to the `else` branch. The order of the entries does not affect the answer, because the check only asks whether any prefix matches, but I keep the present order so that the two forms are easy to compare. The list is created once for the class instead of on every link, although that is only a side benefit.

I considered simplifying `setLoading` further, for example by splitting it into a show function and a hide function. Its Boolean parameter is already clear at the call sites, and its comment describes both branches accurately, so I only replace the receiver. `showLoading(ProgressType.ProgressDialog)` and `resetState()` are still called on the same view model under the same conditions. The comment above the link check also remains true, so it needs no rewording.

A test should pin down the link rule, since that is the only logic whose form changes. It should pass one URL for each of the four prefixes and expect the external route, then pass an ordinary web URL and an uppercase `TEL:` URL and expect the other branch. The accessor removal is mostly covered by compilation: both functions are private, so any remaining call could only be inside this class and would fail to build.

@@ -37,14 +37,6 @@
     private val navArgs: GLWebCheckingLocationFragmentArgs by navArgs()
     private val checkingLocationViewModel : GLWebCheckingLocationViewModel by viewModels()
 
-    private fun getArgs(): GLWebCheckingLocationFragmentArgs {
-        return navArgs
-    }
-
-    private fun getTrackingViewModel(): GLWebCheckingLocationViewModel {
-        return checkingLocationViewModel
-    }
-
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -57,7 +49,7 @@
     // Returns the tracking view model so the base fragment can read the loading state that
     // setLoading changes.
     override fun getViewModel(): BaseViewModel {
-        return getTrackingViewModel()
+        return checkingLocationViewModel
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,7 +67,7 @@
         // The dialog is shown first and stays up until onPageFinished or a main frame error calls
         // setLoading(false).
         setLoading(true)
-        webView.loadUrl(getArgs().urlTracking)
+        webView.loadUrl(navArgs.urlTracking)
     }
 
     private val webViewClient : WebViewClient = object : WebViewClient() {
@@ -105,10 +97,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Timber.d("GLWebCheckingLocationFragment shouldOverrideUrlLoading URL: $url")
             // Phone, mail and SMS links are handed to an external app instead of the WebView
-            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith(
-                    "smsto:"
-                )
-            ) {
+            if (isExternalLink(url)) {
                 openExternalUrl(url)
             } else {
                 // Loading the link here and then returning true stops the WebView from loading the
@@ -125,9 +114,24 @@
     // true shows a ProgressDialog through the view model, and false clears it with resetState.
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            getTrackingViewModel().showLoading(ProgressType.ProgressDialog)
+            checkingLocationViewModel.showLoading(ProgressType.ProgressDialog)
         } else {
-            getTrackingViewModel().resetState()
+            checkingLocationViewModel.resetState()
         }
     }
+
+    // The comparison is case-sensitive, so only lowercase prefixes count as external.
+    private fun isExternalLink(url: String): Boolean {
+        return EXTERNAL_LINK_PREFIXES.any { prefix -> url.startsWith(prefix) }
+    }
+
+    private companion object {
+        // Links starting with one of these are opened by an external app, not by the WebView.
+        val EXTERNAL_LINK_PREFIXES = listOf(
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:"
+        )
+    }
 }
